The goods grid can show details that belong to a different item. Cells are recycled, but not everything is reset when a cell is rebound. If an item's status is not 1 to 4, its texts keep the color of whatever status the cell showed before. In no-picture mode the tmall and "new" badges keep their old visibility, even though no-picture mode is meant to switch the badges off. Every bind should fully describe its own item: unknown statuses use the layout's normal colors, and no-picture mode hides both badges.

The adapter recycles grid cells in the usual way. A cell is inflated only when convertView is null, and its child views are cached in a ViewHolder. Recycling is only correct if every bind sets every piece of per-item state. Two pieces of state are not always set in getView today.

The first is the status colors. A switch on getStatus colors the currency, promotion price and status texts for cases 1 through 4. The default branch only breaks. Its comment says so plainly: "any other value leaves their current colors untouched". On a fresh cell that means the layout's colors. On a recycled cell it means the previous item's status color. Take a cell that showed a status 2 item. It has status_2 on all three texts. If it is rebound to an item whose status is 5, those texts still show status_2, so the grid wrongly suggests the item is in status 2.

The second is the badges. In the noPic branch the code only calls displayImage with a null URI. The comment admits that the tmall and new badges "keep whatever visibility the cell already had". This matters because noPic can change while cells are alive: addList overwrites the field, and every caller passes its current noPic value. Take a cell bound before the switch to a tmall item starting today. Both badges are VISIBLE. After addList flips noPic to true and the grid rebinds, the picture is cleared but both badges stay. The class header says the noPic flag "switches off picture loading and the badges", so the code falls short of the class's stated intent.

The badge problem fixes itself easily: in noPic mode, set both badges to GONE. Since the header already promises that noPic switches the badges off, I treat hidden badges as the intended result. Freshly inflated cells in noPic mode will now also show no badges, whatever the layout sets as their starting visibility. This is the one difference a caller could notice, and the task names it.

The color problem needs a value to restore to. The layout's colors live only in the XML for item_one. The adapter has no color resource for "no status". I could add a fifth color, but that means guessing a value the layout already defines. Instead I read each text's ColorStateList with getTextColors right after the views are found in the inflate branch. At that moment the cell has never been colored by a status, so the lists are exactly the layout's colors. I store them on the ViewHolder as currencyColors, priceColors and statusColors. For a status outside 1 to 4, the bind passes them back to setTextColor. Keeping the full ColorStateList, not a single int, also preserves any pressed or disabled states the layout declares.

This needs the android.content.res.ColorStateList import. The three new fields sit with the other views in ViewHolder and are filled once per inflation, so the holder stays the single place that describes a cell.

Most of the change is restructuring getView, because the bind code has grown hard to audit for exactly this kind of leak. The four switch cases repeat the same three setTextColor calls with only the resource changed. I collapse them into statusColorRes, which maps status to a color resource and returns 0 when there is none. Zero is never a valid resource id, so it safely means "no color". A second helper, bindStatusColors, applies the resolved color to all three texts, or restores the saved lists when the result is 0. With that split, it is clear at a glance that both outcomes touch all three views.

The badge logic moves into bindBadges. It hides both badges and returns early when noPic is set. Otherwise it keeps today's behaviour: the tmall badge follows getSite().equals("tmall"), and the new badge follows the start date. I keep the equals call in that form and keep the comment warning that getSite must not be null. Null handling is outside this task, and the noPic path never reaches that call either before or after the change.

The same-day check moves into startsToday, which takes the Category. It still builds a "yyyy-MM-dd" SimpleDateFormat, formats the current time and start seconds times 1000, and compares the two strings. Taking the Category rather than the start value means Long.valueOf still receives exactly what getStart returns, whatever its declared type. A non-numeric start still throws NumberFormatException, as its comment says. Both are formatted in the default zone, so for example "86400" still formats as 1970-01-02 in a UTC zone. The @SuppressLint("SimpleDateFormat") moves from getView to this helper, because getView no longer builds a date format.

After the helpers, getView binds in the same order as before: texts, status colors, badges, then the picture. The picture call becomes a single displayImage with noPic ? null : getPic(). So noPic still sends a null URI and the normal path still sends the item's picture. The non-noPic path still reads site and start before the loader runs, so any exception from them is thrown at the same point as now. The click-listener code after it is unchanged.

Two comments become false and must be mended. The field note on noPic says getView "leaves the badges alone"; it now says the badges are hidden. The comment before the noPic branch describing the kept visibility is replaced by one describing the new behaviour. The old switch comment moves into the new call site's wording, which now says other values restore the layout's own colors.

Callers see no API change. Both constructors, addList, getCount, getItem and getItemId keep their signatures and results. The fragments and activities that build the adapter with a GridView or PullToRefreshGridView and later call addList with their noPic value keep compiling and behaving as before, except that their grids stop showing stale colors and badges.

A test should bind one recycled cell twice. First bind a status 2 item, then a status 5 item, and check that the three text colors equal the layout's ColorStateLists and not status_2. Second, bind a tmall item starting today with noPic false, then call addList with noPic true and rebind. Both badges should be GONE and the loader should receive a null URI. A third case should confirm that statuses 1 to 4 still produce their status colors and that the non-noPic badge rules are unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
 	 private List<Category> mlist = null;
 	 /**
 	  * noPic is set at construction and again by addList; when true, getView passes no picture URL
-	  * and leaves the badges alone.
+	  * and hides the tmall and new badges.
 	  */
 	 private DisplayImageOptions options;private boolean noPic = false;
 	 /**
@@ -88,7 +89,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -111,6 +111,11 @@
 			holder.img_goods_pic.setLayoutParams(param);  
 			holder.tv_status_one = (TextView) convertView.findViewById(R.id.tv_status_one);
 			holder.tv_currency_one = (TextView) convertView.findViewById(R.id.tv_currency_one);
+			// The layout's own text colors are kept so a status outside 1 to 4 can restore them on
+			// a recycled cell instead of inheriting the previous item's status color.
+			holder.currencyColors = holder.tv_currency_one.getTextColors();
+			holder.priceColors = holder.tv_goods_price_one.getTextColors();
+			holder.statusColors = holder.tv_status_one.getTextColors();
 			convertView.setTag(holder);
 			
 		}else{
@@ -124,66 +129,15 @@
 		holder.tv_goods_price_one.setText(mlist.get(position).getPromotion_price());
 		holder.tv_status_one.setText(mlist.get(position).getButtxt());
 		// Status 1 to 4 picks the matching color for the currency, promotion price and status
-		// texts; any other value leaves their current colors untouched.
-		switch (mlist.get(position).getStatus()) {
-		case 1:
-			holder.tv_currency_one.setTextColor(activity.getResources().getColor(R.color.status_1));
-			holder.tv_goods_price_one.setTextColor(activity.getResources().getColor(R.color.status_1));
-			holder.tv_status_one.setTextColor(activity.getResources().getColor(R.color.status_1));
-			break;
-		case 2:
-			holder.tv_currency_one.setTextColor(activity.getResources().getColor(R.color.status_2));
-			holder.tv_goods_price_one.setTextColor(activity.getResources().getColor(R.color.status_2));
-			holder.tv_status_one.setTextColor(activity.getResources().getColor(R.color.status_2));
-			break;
-		case 3:
-			holder.tv_currency_one.setTextColor(activity.getResources().getColor(R.color.status_3));
-			holder.tv_goods_price_one.setTextColor(activity.getResources().getColor(R.color.status_3));
-			holder.tv_status_one.setTextColor(activity.getResources().getColor(R.color.status_3));
-			break;
-		case 4:
-			holder.tv_currency_one.setTextColor(activity.getResources().getColor(R.color.status_4));
-			holder.tv_goods_price_one.setTextColor(activity.getResources().getColor(R.color.status_4));
-			holder.tv_status_one.setTextColor(activity.getResources().getColor(R.color.status_4));
-			break;
-		default:
-			break;
-		}
+		// texts; any other value restores the layout's own colors, so a recycled cell never keeps
+		// the color of the item it showed before.
+		bindStatusColors(holder, mlist.get(position).getStatus());
 		
-		// With noPic the loader gets a null URI instead of the item's picture, and the tmall and
-		// new badges keep whatever visibility the cell already had.
-		if(noPic){
-			ImageLoader.getInstance().displayImage(null,holder.img_goods_pic,options);
-			
-		}else{
-			// getSite must not return null here, or equals throws a NullPointerException.
-			if(mlist.get(position).getSite().equals("tmall")){
-				holder.img_tmall.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_tmall.setVisibility(View.GONE);
-			}
-			
-			//判断是不是new。更具time
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd"); 
-			// Both dates are formatted day-only in the default time zone, so comparing the strings
-			// tests for the same calendar day whatever the hour.
-			String str1=sdf.format(System.currentTimeMillis());
-			// start holds seconds since the epoch as a numeric string; a non-numeric value throws
-			// NumberFormatException. E.g. "86400" becomes 86400000 ms, which formats as 1970-01-02
-			// in a UTC zone.
-			long stData=Long.valueOf(mlist.get(position).getStart());
-			Date date1=new Date(stData*1000);
-			String str =sdf.format(date1);
-			
-			//如果time是今天，显示
-			if(str.equals(str1)){
-				holder.img_new.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_new.setVisibility(View.GONE);
-			}
-			
-			ImageLoader.getInstance().displayImage(mlist.get(position).getPic(),holder.img_goods_pic,options);
-		}
+		// The tmall and new badges are set on every bind: with noPic both are hidden and the
+		// loader gets a null URI instead of the item's picture; otherwise they follow the item's
+		// site and start day.
+		bindBadges(holder, mlist.get(position));
+		ImageLoader.getInstance().displayImage(noPic ? null : mlist.get(position).getPic(),holder.img_goods_pic,options);
 					
 		// The listener is reinstalled on every bind; each copy reads mlist at click time, so
 		// whichever one is current behaves the same.
@@ -221,6 +175,84 @@
 		return convertView;
 	}
 	/**
+	 * Applies the color of a status to the currency, promotion price and status texts. A status
+	 * outside 1 to 4 has no color of its own and gets the colors the layout gave the cell.
+	 */
+	private void bindStatusColors(ViewHolder holder, int status) {
+		int colorRes = statusColorRes(status);
+		if(colorRes != 0){
+			int color = activity.getResources().getColor(colorRes);
+			holder.tv_currency_one.setTextColor(color);
+			holder.tv_goods_price_one.setTextColor(color);
+			holder.tv_status_one.setTextColor(color);
+		}else{
+			holder.tv_currency_one.setTextColor(holder.currencyColors);
+			holder.tv_goods_price_one.setTextColor(holder.priceColors);
+			holder.tv_status_one.setTextColor(holder.statusColors);
+		}
+	}
+
+	/**
+	 * Maps a status to its color resource, or 0 when the status has none.
+	 */
+	private int statusColorRes(int status) {
+		switch (status) {
+		case 1:
+			return R.color.status_1;
+		case 2:
+			return R.color.status_2;
+		case 3:
+			return R.color.status_3;
+		case 4:
+			return R.color.status_4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets both badges for one item. With noPic they are hidden; otherwise the tmall badge follows
+	 * the site and the new badge shows when the item starts on today's date.
+	 */
+	private void bindBadges(ViewHolder holder, Category item) {
+		if(noPic){
+			holder.img_tmall.setVisibility(View.GONE);
+			holder.img_new.setVisibility(View.GONE);
+			return;
+		}
+		// getSite must not return null here, or equals throws a NullPointerException.
+		if(item.getSite().equals("tmall")){
+			holder.img_tmall.setVisibility(View.VISIBLE);
+		}else{
+			holder.img_tmall.setVisibility(View.GONE);
+		}
+		//如果time是今天，显示
+		if(startsToday(item)){
+			holder.img_new.setVisibility(View.VISIBLE);
+		}else{
+			holder.img_new.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the item starts on today's date. Both dates are formatted day-only in the
+	 * default time zone, so comparing the strings tests for the same calendar day whatever the
+	 * hour. start holds seconds since the epoch as a numeric string; a non-numeric value throws
+	 * NumberFormatException. E.g. "86400" becomes 86400000 ms, which formats as 1970-01-02 in a
+	 * UTC zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean startsToday(Category item) {
+		//判断是不是new。更具time
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd"); 
+		String str1=sdf.format(System.currentTimeMillis());
+		long stData=Long.valueOf(item.getStart());
+		Date date1=new Date(stData*1000);
+		String str =sdf.format(date1);
+		return str.equals(str1);
+	}
+
+	/**
 	 * Appends into the same list getView reads; a null argument is ignored and noPic is then left
 	 * as it was. The caller must call notifyDataSetChanged for the grid to show the new items.
 	 */
@@ -244,5 +276,7 @@
 		TextView tv_original_price;
 		ImageView img_new;
 		TextView tv_status_one,tv_currency_one;
+		// The layout's text colors, read once when the cell is inflated.
+		ColorStateList currencyColors,priceColors,statusColors;
 	}
 }
